When a profile detail row is given a line limit and its value does not fit, the text ends in an ellipsis and the row offers no way to read the rest. A long address stays half hidden unless the screen supplies its own answer.

Let people open such a value in place and close it again, by touch and with a screen reader. Show the control only when text is really cut off. Taps on it must not trigger the row's own action. Rows marked as opening a bottom sheet should look and behave as they do now.

The row takes `infoMaxLines` and hands it straight to the value `Text` together with `TextOverflow.Ellipsis`. That keeps rows compact, but it is a one-way decision: whatever falls beyond the limit is simply not drawn, and nothing in the row reacts to that. The KDoc even gives the example of a long address ending in an ellipsis when the limit is 1. `onClick` defaults to an empty lambda, so unless a caller does something about it, the hidden part stays hidden.

Take `infoMaxLines = 1` and a value such as "1 Sample Street, Second Floor, Apartment 12, 1234 AB Sampletown" on a width where it needs two lines. Today the user gets one line with an ellipsis, and a tap runs the default handler, which does nothing. With the new behaviour the same row first draws the same ellipsized line plus a down chevron at the end. Tapping that chevron lifts the limit to `Int.MAX_VALUE`, the whole address wraps, and the chevron points up to close it again.

A short value behaves differently. "12 Sample Street" with the same limit fits on one line, `hasVisualOverflow` is false, and no chevron appears. The column keeps its full width and the row looks as it does today. That matters because a control that opens nothing would be worse than none, so the decision has to come from the measured text. Character counts would be wrong as soon as the font scale or the screen width changes.

The tempting shortcut is to let a tap anywhere on the row toggle the value. The whole row already carries `clickableNoRipple(onClick)`, though, and a caller may well pass both a limit and a real handler. I cannot tell an empty default lambda from a meaningful one, so hijacking the row's click risks breaking an action that works now. A separate target at the end of the row keeps the two apart: the nested click should take its own taps, and the row's `onClick` still answers everywhere else.

Rows with `openBottomSheet` set already draw a trailing chevron, and the sheet is the natural place for the full value. Two chevrons side by side with different meanings would be confusing, so those rows never show the new control. The sheet chevron itself stays as it is, including the rule that its 20dp are not reserved when the flag is false. The comment about that space and the one about vertical alignment need small corrections, because there are now two possible chevrons.

Measuring brings a subtle trap. Once the value is open, nothing overflows any more, so relying on `hasVisualOverflow` alone would make the control vanish right after the first tap and leave no way back. While the value is open I therefore compare `lineCount` with `infoMaxLines`. In the address example the open text has 2 lines against a limit of 1, so the control stays. If the row becomes wide enough for the open text to fit within the limit, the control disappears, which is right because there is nothing left to fold.

Showing the control narrows the text column, which raises the question of whether the layout could flip back and forth. It should not. Text that is cut at the full width is still cut at the smaller one, so appearing never removes the reason for appearing. In the other direction, text that fits without the control leaves it hidden. At worst there is one extra composition after the first measurement.

State needs two pieces with different lifetimes. Whether the user has opened the value is their choice, so it goes into `rememberSaveable` and survives a configuration change. Whether the text is cut is a measurement and belongs in plain `remember`, because it is recomputed at the next layout anyway. Both are keyed on `info` and `infoMaxLines`: a new address should start closed, and a measurement of the old text should not keep a control beside a new one that fits.

For the icon I reuse `ic_chevron_right_redesign` and rotate it, 90 degrees for down and -90 for up, instead of adding a drawable. One thing to check is whether that drawable mirrors itself in right-to-left layouts; if it does, the two directions would swap there. The target is 20dp wide, like the sheet chevron, and 40dp high, like the icon tile. With the row aligned to the top, the chevron stays level with the tile and does not move under the finger as the row grows.

Accessibility needs care because the other icons here are decorative and have a null description. This one is a control, so it cannot be silent. I give it the row's `label` as its description and attach the standard `expand` or `collapse` semantics action according to the current state. A screen reader user then learns which value the action concerns, and no new translated text is needed.

Nothing changes in the function's parameters, so existing calls compile as before. What callers will notice is limited to rows that pass a limit, leave `openBottomSheet` false and hold a value too long for it: those gain a trailing control and lose a little text width. With the default limit of `Int.MAX_VALUE` there is no line limit to exceed, so those rows should keep their present look on an ordinary scrolling screen.

A Compose test should pin down the cases that are easy to break. A long value with limit 1 exposes an expand action, and performing it leaves a collapse action in its place. A short value exposes neither, and so does a long value with `openBottomSheet` true. Tapping the control must not call `onClick`, while tapping the label still must. Finally, changing `info` on an open row should bring it back closed. A second preview with a long address and a limit of 1 makes the closed look easy to inspect.

@@ -2,7 +2,8 @@
  * Draws one profile detail row made of a bordered 40dp icon tile, a label above a selectable
  * value, and an optional trailing chevron. The whole row is the click target, and its handler does
  * nothing by default. The chevron flag only changes what is drawn, so any sheet must be opened by
- * onClick.
+ * onClick. A value cut short by its line limit gets a chevron of its own that opens it in place;
+ * that chevron is the one spot in the row that does not run onClick.
  */
 package com.vallelix.feature.profile.composables.details
 
@@ -18,9 +19,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.vallelix.extensions.clickableNoRipple
@@ -31,7 +41,8 @@
 
 /**
  * infoMaxLines defaults to Int.MAX_VALUE, so the value is never cut short unless a caller passes a
- * limit; with 1, a long address ends in an ellipsis.
+ * limit; with 1, a long address ends in an ellipsis until the user opens it. With openBottomSheet
+ * set the value stays cut, since the trailing chevron then stands for the sheet.
  */
 @Composable
 fun ProfileDetailsSectionItem(
@@ -42,8 +53,12 @@
     infoMaxLines: Int = Int.MAX_VALUE,
     onClick: () -> Unit = {},
 ) {
+    // A new value or limit starts closed and is measured afresh.
+    var isExpanded by rememberSaveable(info, infoMaxLines) { mutableStateOf(false) }
+    var isInfoCut by remember(info, infoMaxLines) { mutableStateOf(false) }
+
     // Top alignment keeps the icon tile level with the label when the value wraps; only the
-    // chevron below overrides it.
+    // sheet chevron below overrides it.
     Row(
         modifier = Modifier.clickableNoRipple(onClick),
         horizontalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingMd),
@@ -83,12 +98,28 @@
                     color = VallelixTheme.colorScheme.textPrimary,
                     style = VallelixTheme.typography.textSmMedium,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = infoMaxLines,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else infoMaxLines,
+                    // An open value no longer overflows, so its line count decides whether there
+                    // is still something to close.
+                    onTextLayout = { layout ->
+                        isInfoCut = if (isExpanded) {
+                            layout.lineCount > infoMaxLines
+                        } else {
+                            layout.hasVisualOverflow
+                        }
+                    },
                 )
             }
         }
-        // When the flag is false no space is reserved, so the column widens into the 20dp the
-        // chevron would take.
+        if (isInfoCut && !openBottomSheet) {
+            InfoExpansionToggle(
+                label = label,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded },
+            )
+        }
+        // When the flag is false no space is reserved for the sheet chevron, so the column widens
+        // into the 20dp it would take unless the toggle above is drawn.
         if (openBottomSheet) {
             Icon(
                 painter = painterResource(R.drawable.ic_chevron_right_redesign),
@@ -99,6 +130,51 @@
                 tint = VallelixTheme.colorScheme.fgSecondary,
             )
         }
+    }
+}
+
+/** Chevron that points down while the value is cut and up while it is open. */
+@Composable
+private fun InfoExpansionToggle(
+    label: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // As tall as the icon tile, so the chevron stays level with it while the row grows.
+    Box(
+        modifier = Modifier
+            .size(width = 20.dp, height = 40.dp)
+            .clickableNoRipple(onToggle)
+            .semantics {
+                val toggle = {
+                    onToggle()
+                    true
+                }
+                if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_chevron_right_redesign),
+            contentDescription = label,
+            modifier = Modifier
+                .size(20.dp)
+                .rotate(if (isExpanded) -90f else 90f),
+            tint = VallelixTheme.colorScheme.fgSecondary,
+        )
+    }
+}
+
+@ThemePreview
+@Composable
+private fun CutInfoPreview() {
+    VallelixPreviewTheme {
+        ProfileDetailsSectionItem(
+            id = R.drawable.ic_mail,
+            label = "Address",
+            info = "1 Sample Street, Second Floor, Apartment 12, 1234 AB Sampletown",
+            infoMaxLines = 1,
+        )
     }
 }
 
